When a Mantis II 02E tag sends its test mode status code (0x3E), the decoder clears the four existing flags but records nothing. A tag in test mode looks the same as an idle one. Test mode should show as a flag of its own.

Today `parsePayload` maps each status code from 0x3B to 0x3F to one of the local booleans. The 0x3E case is the exception. `TESTMODE_PAYLOAD` falls into an empty case, and the flag branch then writes false to motion, tamper, panic and low battery. The code already knows the payload means test mode, but no tag attribute holds that fact. Anyone watching the tag only sees every flag drop, and that also happens when the alarms simply clear.

I want a fifth boolean attribute, `testmode`, labelled "Test Mode", defaulting to `Boolean.FALSE`. It should be handled exactly like the other four flags. I append it at the end of `TAGATTRIBS`, `TAGATTRIBLABS` and `TAGDEFATTRIBS`, with a new index of 5. Appending keeps indexes 0 to 4 where they are, so anything that reads attributes by position still sees the same values.

In the flag branch I add one more update, using the same pattern as the lines above it: `updateBoolean(...) || change`, so it always runs. I pass `cur_payload == TESTMODE_PAYLOAD` directly instead of adding another local and setting it in the switch. That keeps the change inside the branch that already handles every status code. The empty test mode case stays, but its comment no longer holds. It says the branch clears all four flags, so I rewrite it. The file header talks about "the four flags" and says each status code raises "at most one" flag, so both phrases need fixing.

Take a tag with default attributes that receives 0x3E. Today all four flags are already false, so `parsePayload` returns false and nothing is visible. With the change, `testmode` becomes true and the call returns true. If 0x3B follows, motion becomes true and `testmode` goes back to false, again returning true.

Locator payloads, including 0, never reach the flag branch, so they leave `testmode` unchanged, just like the other flags. A test should check three things: 0x3E sets only `testmode`, any other status code clears it, and a locator payload such as 21 still gives "025" without touching it. Callers that list the attributes will now get six entries instead of five. RangerServer constructs this type with no arguments, and that still compiles unchanged.

@@ -1,8 +1,8 @@
 /*
  * Decodes Mantis II IR treatment 02E payloads, where each payload is either an IR locator code or
- * a single status code. Status codes 0x3B to 0x3F each raise at most one flag and clear the rest.
+ * a single status code. Status codes 0x3B to 0x3F each raise one flag and clear the rest.
  * The value 0 and every other value are written as an octal locator string of at least three
- * digits. Each payload updates either the locator or the four flags but never both, and no payload
+ * digits. Each payload updates either the locator or the five flags but never both, and no payload
  * history is used.
  */
 package com.telrelia.drivers.readers.mantis2;
@@ -15,20 +15,21 @@
     public static final String TAGTYPEID = "mantis02E";
     
     private static final String[] TAGATTRIBS =
-    { "irlocator", "motion", "tamper", "panic", "lowbattery" };
+    { "irlocator", "motion", "tamper", "panic", "lowbattery", "testmode" };
     private static final String[] TAGATTRIBLABS =
-    { "IR Locator", "Motion", "Tamper", "Panic", "Low Battery" };
+    { "IR Locator", "Motion", "Tamper", "Panic", "Low Battery", "Test Mode" };
     private static final int IRLOCATOR_ATTRIB_INDEX = 0;
     private static final int MOTION_ATTRIB_INDEX = 1;
     private static final int TAMPER_ATTRIB_INDEX = 2;
     private static final int PANIC_ATTRIB_INDEX = 3;
     private static final int LOWBATT_ATTRIB_INDEX = 4;
+    private static final int TESTMODE_ATTRIB_INDEX = 5;
     /**
      * The locator default is null, and the locator gets a value only once a locator payload
      * arrives.
      */
     private static final Object[] TAGDEFATTRIBS = 
-    { null, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE };
+    { null, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE };
     
     /**
      * A 0 payload is not a flag code; it reaches the locator branch with irlocval set to 0.
@@ -77,7 +78,8 @@
             case PANIC_PAYLOAD:
                 panicval = true;
                 break;
-            // Test mode sets no flag, so the flag branch clears all four flags.
+            // Test mode sets no local value; the flag branch raises the test mode flag from
+            // cur_payload and clears the other four flags.
             case TESTMODE_PAYLOAD:
                 break;
             case LOWBATT_PAYLOAD:
@@ -112,6 +114,7 @@
             change = updateBoolean(tag, TAMPER_ATTRIB_INDEX, tamperval) || change;
             change = updateBoolean(tag, PANIC_ATTRIB_INDEX, panicval) || change;
             change = updateBoolean(tag, LOWBATT_ATTRIB_INDEX, lowbattval) || change;
+            change = updateBoolean(tag, TESTMODE_ATTRIB_INDEX, cur_payload == TESTMODE_PAYLOAD) || change;
         }
         return change;
     }
